The ingot mold gives redirect-free comparators nothing to read: a comparator placed against it never shows how many ingot slots hold something. Players who automate casting want to tell an empty mold from a partly or fully filled one without opening it. The mold should give a comparator signal that rises with the number of filled slots and reaches 15 when every slot is full.

Today the block declares its three slots through getSlots, creates an IngotMoldBlockEntity, routes ticks, and registers the entity's fluid and item handlers as capabilities. Nothing in the class speaks to comparators. Vanilla's default for a block is to report no analog output, and AbstractMultislotMoldBlock probably does not change that. So a comparator next to the mold reads 0 whether the slots are empty or full. The item handler that the capability registration exposes through getItemHandler is where the filled slots live, so the data is there. The block just never turns it into a signal.

The fix belongs on the block, because comparators query the block state's hasAnalogOutputSignal and getAnalogOutputSignal. I override both. The first returns true. The second looks up the block entity at the position, takes its item handler, counts the slots whose stack is not empty, and scales that count onto 0 to 15. I could have used the block's own getSlots as the divisor, since it is right there. The header comment warns that this 3 is duplicated in IngotMoldBlockEntity.getSlots, though, so I take the count from itemHandler.getSlots() instead. The signal then follows whatever the entity actually holds and adds no third copy of the number. Counting filled slots, instead of summing stack fullness the way container comparators do, fits a mold better. Each slot holds one cast ingot, so "how many are done" is the meaningful quantity.

For examples with three slots: an empty mold gives 0 * 15 / 3 = 0. Two filled slots give 2 * 15 / 3 = 10. All three filled give 15. A single filled slot gives 5. Before this change every one of these cases reads 0 at the comparator.

There are some edge cases. If the entity at the position is missing or is not an IngotMoldBlockEntity, for example mid-replacement, the pattern match fails and the method returns 0. A handler reporting zero slots also returns 0, which avoids dividing by zero. Integer division keeps the value in 0 to 15, because filled can never exceed slots. The IItemHandler type needs a new import from NeoForge's items package. Capability registration already depends on getItemHandler returning an IItemHandler, so no cast is needed.

The comparator re-reads the value when a neighbour update reaches it. Whether the entity notifies neighbours the moment a slot fills or empties is decided in IngotMoldBlockEntity, and that still has to be checked. This class only supplies the value. A test should place the mold, fill zero through three slots in turn through the item handler capability, and assert that getAnalogOutputSignal returns 0, 5, 10 and 15. It should also assert that hasAnalogOutputSignal is true, and that a position without the entity yields 0.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +38,32 @@
     @Override
     protected int getSlots() {
         return 3;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState blockState) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos) {
+        // The signal rises with the number of filled slots and a full mold gives 15. The slot count
+        // is read from the entity's item handler so it follows IngotMoldBlockEntity.getSlots.
+        if(!(level.getBlockEntity(blockPos) instanceof IngotMoldBlockEntity ingotMoldBlockEntity)){
+            return 0;
+        }
+        IItemHandler itemHandler = ingotMoldBlockEntity.getItemHandler();
+        int slots = itemHandler.getSlots();
+        if(slots <= 0){
+            return 0;
+        }
+        int filled = 0;
+        for(int slot = 0; slot < slots; slot++){
+            if(!itemHandler.getStackInSlot(slot).isEmpty()){
+                filled++;
+            }
+        }
+        return filled * 15 / slots;
     }
 
     @Override
